The what-to-bring screen can only be opened for an event and its list, so it always starts wherever the list state puts it. A screen that sends a guest here because of one particular item cannot point at that item, and in a long list the guest has to hunt for it. Let callers optionally say which item to open on. When the list arrives, that item should be scrolled into view and briefly highlighted, once per launch and not again after a rotation. Launches that name no item must behave as they do today.

Today start takes a context, an eventId and a listId, and it writes exactly those two ids into the intent. Nothing in the launch can say which row matters. The only thing that moves the list is state.scrollPosition, which comes from the view model and is applied in the callback of submitList. A caller that knows which item the guest should look at therefore has no way to pass that knowledge on.

The natural place for the request is the intent, next to the two existing extras, because it belongs to one launch of the screen. I considered passing the item id to the view model and letting it produce a scrollPosition. That would change the view model's constructor parameters and its state, both of which live elsewhere, for something that is purely about presentation. The activity already owns the list view and the moment when a list is committed, so it can resolve an id to a position by itself.

The new parameter on start is called itemId and defaults to null, so Kotlin calls with three arguments still compile. A default argument alone would not help a Java caller, because Java would see only the four-argument method. I therefore put @JvmOverloads on the function, which keeps the three-argument form as well. The extra is written only when an id is given, so an ordinary launch carries the same intent as now.

The extra has to be optional on the reading side too. PhotosTest starts this activity directly with only the eventId and listId extras, so a missing item id must mean that nothing was requested, and it must not throw. A plain getStringExtra gives null in that case, and null is exactly the value that disables the feature.

The scroll must happen inside the commit callback, for the reason the present comment gives: the position has to refer to the new list. The lookup belongs there as well. ListAdapter computes its diff in the background and does not run the callback of a list that a newer one has superseded. If I consumed the request before submitList, a quick second state could swallow it. Consuming it in the callback ties it to a list that is really on screen.

Take a list whose items have the ids 11, 12 and 13, a launch that wants item 13, and a state with scrollPosition null. Under the present lines the callback does nothing, and the list stays at the top. Under the new lines takePendingItemPosition returns 2, revealItem scrolls to position 2, and pendingItemId becomes null. The next state finds no pending id and follows the scrollPosition branch exactly as before.

If the same launch meets a state with scrollPosition 0, the two requests compete. Today the list scrolls to 0. I let the launch request win for that one commit, because it is the explicit reason the guest is on this screen. Any later state that carries a scrollPosition is honoured again, since the request has been settled by then.

The first list may not contain the data yet. It could be empty, or it could hold only an Other row. In both cases takePendingItemPosition returns null and keeps the request, so the real list can still satisfy it. Once a list contains at least one WhatToBringItem.Item, the request is settled whether or not the id is found. An item that has been deleted then leaves the screen in its ordinary behaviour, and the list does not jump much later while the guest is using it.

The type of the item's id is probably not a string everywhere, so I compare id.toString() with the requested text. That works for a numeric id and for a string id alike, and callers pass the id as text, just as they already do for listId. Only Item rows are considered; an Other row is never a target.

Rotation needs care. If onCreate simply read the intent every time, the recreated activity would scroll and highlight again, because the extra is still there. If it read the intent only on the first creation and remembered nothing, a rotation during loading would lose the request. So onSaveInstanceState stores whatever is still pending, and onCreate reads the saved value when a saved state exists. After item 13 has been shown the saved value is null, while during loading it is still 13.

Scrolling alone is not quite enough. scrollToPosition only brings a row into view, possibly at the bottom edge, and it does nothing when the row is already visible, so the guest could not tell which row was meant. A short tint answers that. The row has no laid-out holder until the scroll has been applied, so I look up the holder in a posted runnable. If there is no ItemViewHolder at that position, the highlight is skipped and the scroll still stands.

For the tint I use the view's overlay with a ColorDrawable in evite_blue, fading its alpha from 96 to 0 over 1500 milliseconds. Changing the background or foreground of the row would overwrite whatever the item layout sets there, and I would have to restore it. The overlay is drawn on top and removed when the animation ends, so the row is left as it was. When the system has animations switched off, the animator finishes at once and only the scroll remains.

Holders are recycled, so a holder that is still fading could be bound to a different item and tint the wrong row. bind therefore cancels a running highlight before it fills in the new data. Cancelling an animator also calls onAnimationEnd, so the same listener removes the drawable and no second cleanup path is needed. When no highlight has run, highlightAnimator is null and bind behaves as it does now.

A test should start the activity with an item id near the end of a long list and check that this row is displayed, then recreate the activity after scrolling away and check that the list does not jump back. Further cases worth pinning down are an unknown id, which must leave scrollPosition in charge, and a first list without any Item followed by a full one, which must still reveal the row. A launch with only eventId and listId should keep opening without an exception. The fade itself is better judged by eye than asserted.

@@ -8,6 +8,9 @@
  */
 package com.talrovo.android.flows.invitation.wtb
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -74,8 +77,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Id of the item the screen should open on, or null when none was requested or the request is
+     * already settled. It is saved with the instance state, so a rotation while the list is still
+     * loading keeps the request and a later rotation does not repeat it.
+     */
+    private var pendingItemId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingItemId = if (savedInstanceState == null) {
+            intent.getStringExtra(ITEM_ID)
+        } else {
+            savedInstanceState.getString(ITEM_ID)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_what_to_bring)
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
@@ -127,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ITEM_ID, pendingItemId)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -134,12 +154,18 @@
 
     private fun observeViewModel() {
         viewModel.state.observe(this, StateObserver { state ->
-            state.items?.let {
+            state.items?.let { items ->
                 // The scroll runs in the commit callback, after the diff is applied, so the
-                // position refers to the new list.
-                findAdapter()?.submitList(it) {
-                    state.scrollPosition?.run {
-                        binding.wtbList.scrollToPosition(this.toInt())
+                // position refers to the new list. An item requested at launch takes precedence
+                // over the state's position, but only once.
+                findAdapter()?.submitList(items) {
+                    val itemPosition = takePendingItemPosition(items)
+                    if (itemPosition != null) {
+                        revealItem(itemPosition)
+                    } else {
+                        state.scrollPosition?.run {
+                            binding.wtbList.scrollToPosition(this.toInt())
+                        }
                     }
                 }
             }
@@ -156,6 +182,28 @@
                 is ViewEffect.ShowRemoveDialog -> showRemoveDialog(it.itemId, it.position)
             }
         })
+    }
+
+    /**
+     * Returns the position of the item requested at launch, or null if there is nothing to reveal.
+     * The request stays pending while the list holds no Item rows. The first list that has some
+     * settles it, even if the requested item is not among them, so the list never jumps later.
+     */
+    private fun takePendingItemPosition(items: List<WhatToBringItem>): Int? {
+        val itemId = pendingItemId ?: return null
+        if (items.none { it is WhatToBringItem.Item }) return null
+        pendingItemId = null
+        return items.indexOfFirst { it is WhatToBringItem.Item && it.id.toString() == itemId }
+            .takeIf { it >= 0 }
+    }
+
+    private fun revealItem(position: Int) {
+        binding.wtbList.scrollToPosition(position)
+        // The row may have no holder until the scroll has been laid out, so the lookup is posted.
+        binding.wtbList.post {
+            val holder = binding.wtbList.findViewHolderForAdapterPosition(position)
+            (holder as? WhatToBringAdapter.ItemViewHolder)?.highlight()
+        }
     }
 
     private fun showRemoveDialog(itemId: String, position: Int) {
@@ -230,8 +278,34 @@
         }
 
         inner class ItemViewHolder(private val binding: ItemWhatToBringBinding) : BaseViewHolder(binding.root) {
+
+            private var highlightAnimator: Animator? = null
+
+            /**
+             * Tints the row and fades the tint out. The tint is drawn in the view's overlay, so the
+             * background set by the layout is left alone.
+             */
+            fun highlight() {
+                highlightAnimator?.cancel()
+                val tint = ColorDrawable(itemView.resources.getColor(R.color.evite_blue, itemView.context.theme))
+                tint.setBounds(0, 0, itemView.width, itemView.height)
+                itemView.overlay.add(tint)
+                highlightAnimator = ObjectAnimator.ofInt(tint, "alpha", HIGHLIGHT_ALPHA, 0).apply {
+                    duration = HIGHLIGHT_DURATION_MS
+                    addListener(object : AnimatorListenerAdapter() {
+                        // Also called after a cancel, so the tint is removed in every case.
+                        override fun onAnimationEnd(animation: Animator) {
+                            itemView.overlay.remove(tint)
+                        }
+                    })
+                    start()
+                }
+            }
+
             override fun bind(data: WhatToBringItem) {
                 data as WhatToBringItem.Item
+                // A recycled holder may still be fading the highlight of its previous item.
+                highlightAnimator?.cancel()
                 binding.item = data
                 // Holders are recycled, so old contribution views must be cleared. Otherwise a row
                 // rebound from 2 contributions to 3 would show 5.
@@ -284,16 +358,24 @@
 
     companion object {
 
+        /** Key of the optional launch extra and of the pending request in the instance state. */
+        private const val ITEM_ID = "itemId"
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
         /**
          * A null context does nothing. The extra keys must match those read by eventId and listId,
-         * or the lazy reads throw.
+         * or the lazy reads throw. If itemId is given, the list opens scrolled to that item and
+         * highlights it briefly; an id that is not in the list is ignored.
          */
-        fun start(context: Context?, eventId: String, listId: String) {
+        @JvmOverloads
+        fun start(context: Context?, eventId: String, listId: String, itemId: String? = null) {
             if (context != null) {
                 val intent = Intent(context, WhatToBringActivity::class.java)
                 intent.apply {
                     putExtra("eventId", eventId)
                     putExtra("listId", listId)
+                    itemId?.let { putExtra(ITEM_ID, it) }
                 }
                 context.startActivity(intent)
             }
